The tests for moves and read changes each spell out what a request should hold, in their own words and to their own depth. One checks source, target, account and mails. Another checks only how many mails arrived, or only the first. A request carrying a wrong second mail or leaving the wrong mailbox can therefore pass in several places. Every move in these tests should be held to the same full expectation, and every move or read change to its exact mails in order, without repeated request-reading code. No existing check may be lost.

The tests in this class all end the same way: they take a recorded request, dig into its extras and compare a few fields. The digging is shared, through mails and mailboxOf, but the comparing is not. Each test writes its own run of assertEquals calls, and each run stops at a different point. That is the awkwardness I want to remove, because the repetition also hides gaps.

The fullest version is in the first move test. For the request from the inbox it checks that copy is 2, that the account matches, that FromMailbox is the inbox and ToMailbox is trash, that two mails travel, and that their ids are 11 and 13. For the second request in the same test it checks only that FromMailbox is sent. Nothing there says that mail 12 is the one inside, although the comment above the block says so.

The other tests are thinner still. The local move checks the syncToRemote flag and that one mail is carried, not that this mail is 21, which its comment promises. The conversation test compares the first id of each request and the size of the first request only. The group test compares a size for one request and a first id for the other. In these three, neither source nor target mailbox is looked at.

Take the group test as an example. It loads 41 and 42 for the inbox and 43 for sent. Suppose the first move carried 41 and 99. Under the present lines the check is only that the size equals 2, so it passes. With the full expectation of 41 and 42, the size still agrees, but the second position compares 42 with 99 and fails with a message naming mail 1.

The conversation test gives a second example. If the request from sent carried the right mail first and a stray one after it, the present line reads position 0, finds the id it wants and passes. With the complete list expected, the count is compared first, 1 against 2, and the test fails before it looks at any id. That is the kind of mistake a conversation lookup could plausibly make, so the test ought to notice it.

The remedy is to state the expectation once, in terms of the request. I settle on a small base check, assertCarries, that takes the expected copy value and the expected mail ids and compares the count and then every position. On top of it sits assertMovedToTrash, which fixes copy at 2 and adds the account, the source mailbox and the target. Every move in these tests goes to trash, so building the target into the helper keeps each call down to the request, the source and the ids.

I keep the base check separate because read changes need it too. They are recorded with copy 6 for true and 5 for false, and today only the second one has its mail compared, with 31 at the first position. Calling assertCarries for both means the two read requests are held to the same standard, and the test still shows 6 and 5 side by side in call order.

The delete request stays as it is, with its copy of 4 and its Mailbox key. It names its source under a different key, and the present lines never read its mail list. It probably carries the list the same way the others do, but that has to be checked before a test leans on it, and a helper for a single delete would remove no repetition anyway.

The uids get their own check, assertUids, because not every test gives its mails a uid; the local move passes null. Where uids matter, the tests now list them all: u11 and u13 for the inbox, u12 for sent, and a1 and a2 for the conversation. Today only u11 and a1 are compared. The comment that explains why the uid is found in the sender field stays beside its first use.

I considered having one helper that takes every expectation for a whole list of moves at once. It would need some nested structure for source and ids per request, and the calls would be harder to read than two short lines. Keeping the explicit size check on the recorded moves and then one line per request leaves the order of requests plain to see. It also means the counts in the tests stay exactly where they are.

The syncToRemote flag does not go into the shared check either. Two tests are specifically about it, one reading it as true and the other reading it with a default of true so that a missing value fails. Folding those into a parameter would blur that difference, so both lines remain as they stand. The mailboxId of the carried mails is also kept in the first test, where I extend it from the first mail to both.

Some expectations become stricter than before, so I should be honest about what they rest on. The account and target on every move, copy at 2 for the local move, and the order 41 then 42 are not all asserted at present. They follow from what the test comments say and from how the first move behaves, and they probably hold, but a run has to confirm them. If one fails, that is a finding to look at, not a reason to loosen the helper.

The setup of the group test has a smaller repetition of the same sort: two lists built with one add call per id and then put under their mailbox. A short idList helper turns that into two lines that match the comment above them, 41 and 42 in the inbox and 43 in sent. It builds a fresh ArrayList each time, so the type handed to ListResult does not change and no import is needed.

What the tests should pin down afterwards is simple to state: for every move, which mailbox it leaves, that it goes to trash, and exactly which mails it takes in which order. Failure messages matter here too, since a shared helper hides the literal position, so the per-mail comparisons carry the index. Nothing outside the test class is touched, and each comparison made today is still made, either in place or inside the shared checks.

@@ -105,6 +105,50 @@
         return request.extras.getParcelableArrayList("MailMessageList");
     }
 
+    private static ArrayList<Long> idList(long... ids) {
+        ArrayList<Long> list = new ArrayList<Long>();
+        for (long id : ids) {
+            list.add(id);
+        }
+        return list;
+    }
+
+    /**
+     * Checks the command a request carries in copy and the ids of all its mails, in order. A
+     * missing, extra or misplaced mail fails.
+     */
+    private static void assertCarries(Request request, int copy, long... ids) {
+        assertEquals(copy, request.copy);
+        ArrayList<MailMessage> mails = mails(request);
+        assertEquals("number of mails", ids.length, mails.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("id of mail " + i, ids[i], mails.get(i).id);
+        }
+    }
+
+    /**
+     * Checks the uids of all mails of a request, in order. They are found in the sender field.
+     */
+    private static void assertUids(Request request, String... uids) {
+        ArrayList<MailMessage> mails = mails(request);
+        assertEquals("number of mails", uids.length, mails.size());
+        for (int i = 0; i < uids.length; i++) {
+            assertEquals("uid of mail " + i, uids[i], mails.get(i).sender);
+        }
+    }
+
+    /**
+     * Checks one whole move request. All moves in these tests go to trash, so only the source
+     * mailbox and the mails differ from call to call.
+     */
+    private void assertMovedToTrash(Request move, long fromMailbox, long... ids) {
+        // Move requests carry 2 in copy.
+        assertCarries(move, 2, ids);
+        assertEquals(accountId, move.getAccountId());
+        assertEquals(fromMailbox, mailboxOf(move, "FromMailbox"));
+        assertEquals(trash, mailboxOf(move, "ToMailbox"));
+    }
+
     private static long mailboxOf(Request request, String key) {
         // Mailbox extras are parcelled Mailbox objects, and only their ids are compared.
         return ((Mailbox) request.extras.getParcelable(key)).getMailboxId();
@@ -127,19 +171,16 @@
         // source mailboxes were first added.
         assertEquals(2, controller.moves.size());
         Request fromInbox = controller.moves.get(0);
-        // Move requests carry 2 in copy.
-        assertEquals(2, fromInbox.copy);
-        assertEquals(accountId, fromInbox.getAccountId());
-        assertEquals(inbox, mailboxOf(fromInbox, "FromMailbox"));
-        assertEquals(trash, mailboxOf(fromInbox, "ToMailbox"));
+        assertMovedToTrash(fromInbox, inbox, 11, 13);
         assertTrue(fromInbox.extras.getBoolean("syncToRemote"));
-        assertEquals(2, mails(fromInbox).size());
-        assertEquals(11, mails(fromInbox).get(0).id);
         // The uid given to addMessage comes back in the mail's sender field.
-        assertEquals("u11", mails(fromInbox).get(0).sender);
-        assertEquals(inbox, mails(fromInbox).get(0).mailboxId);
-        assertEquals(13, mails(fromInbox).get(1).id);
-        assertEquals(sent, mailboxOf(controller.moves.get(1), "FromMailbox"));
+        assertUids(fromInbox, "u11", "u13");
+        for (MailMessage mail : mails(fromInbox)) {
+            assertEquals(inbox, mail.mailboxId);
+        }
+        Request fromSent = controller.moves.get(1);
+        assertMovedToTrash(fromSent, sent, 12);
+        assertUids(fromSent, "u12");
         // contains checks what was added, so 14 is found even though it was not moved.
         assertTrue(task.contains(14));
         assertFalse(task.contains(15));
@@ -160,7 +201,7 @@
         // With a default of true this fails if syncToRemote is absent, so the extra must be
         // present and false.
         assertFalse(controller.moves.get(0).extras.getBoolean("syncToRemote", true));
-        assertEquals(1, mails(controller.moves.get(0)).size());
+        assertMovedToTrash(controller.moves.get(0), inbox, 21);
     }
 
     @Test
@@ -179,9 +220,8 @@
         assertEquals(inbox, mailboxOf(controller.deletes.get(0), "Mailbox"));
         assertEquals(2, controller.readChanges.size());
         // true gives copy 6 and false gives 5, in call order.
-        assertEquals(6, controller.readChanges.get(0).copy);
-        assertEquals(5, controller.readChanges.get(1).copy);
-        assertEquals(31, mails(controller.readChanges.get(1)).get(0).id);
+        assertCarries(controller.readChanges.get(0), 6, 31);
+        assertCarries(controller.readChanges.get(1), 5, 31);
     }
 
     @Test
@@ -198,24 +238,21 @@
         task.moveTo(context, controller, trash);
 
         assertEquals(2, controller.moves.size());
-        assertEquals(first, mails(controller.moves.get(0)).get(0).id);
-        assertEquals("a1", mails(controller.moves.get(0)).get(0).sender);
         // Only a1 leaves the inbox, since b1 shares the mailbox but not the group.
-        assertEquals(1, mails(controller.moves.get(0)).size());
-        assertEquals(second, mails(controller.moves.get(1)).get(0).id);
+        Request fromInbox = controller.moves.get(0);
+        assertMovedToTrash(fromInbox, inbox, first);
+        assertUids(fromInbox, "a1");
+        Request fromSent = controller.moves.get(1);
+        assertMovedToTrash(fromSent, sent, second);
+        assertUids(fromSent, "a2");
     }
 
     @Test
     public void groupRowIsTickedOnlyWhenAllItsMailsAreAndMovesThemAll() {
         // Mail ids keyed by mailbox id: 41 and 42 in the inbox, 43 in sent.
         ListResult<ArrayList<Long>> ids = new ListResult<ArrayList<Long>>();
-        ArrayList<Long> inInbox = new ArrayList<Long>();
-        inInbox.add(41L);
-        inInbox.add(42L);
-        ArrayList<Long> inSent = new ArrayList<Long>();
-        inSent.add(43L);
-        ids.put(inbox, inInbox);
-        ids.put(sent, inSent);
+        ids.put(inbox, idList(41, 42));
+        ids.put(sent, idList(43));
 
         ItemSelection selection = new ItemSelection();
         // Nothing is loaded yet, so no group counts as ticked.
@@ -234,8 +271,8 @@
         selection.moveTo(context, controller, trash);
         // The loaded ids move per mailbox: the inbox's two first, then 43 from sent.
         assertEquals(2, controller.moves.size());
-        assertEquals(2, mails(controller.moves.get(0)).size());
-        assertEquals(43, mails(controller.moves.get(1)).get(0).id);
+        assertMovedToTrash(controller.moves.get(0), inbox, 41, 42);
+        assertMovedToTrash(controller.moves.get(1), sent, 43);
     }
 
     /** The mail service as BatchMoveTask sees it; the requests are only kept. */
